The bank name search treats `%` and `_` typed by the user as SQL wildcards. A lone `_` returns every bank, and `50%` matches any name containing "50". The search should match what the user typed literally, while staying a substring match.

queryIssuersByBankName builds its LIKE argument by wrapping the raw input in `%` on both sides. It passes that as a bound argument to `bankName like ?`. Binding keeps the input out of the SQL text, but SQLite still reads `%` and `_` inside the bound value as pattern characters. So the user's own characters change what the filter means. Bank names with underscores or percent signs cannot be searched for precisely, and short inputs made of those characters flood the result list.

The fix is to escape the input before wrapping it, and to declare the escape character in the where clause. I use a small private helper that prefixes `\`, `%` and `_` with a backslash. The where clause becomes `type =? AND bankName like ? escape '\'`. An alternative is to drop LIKE in favour of instr(bankName, ?) > 0. That would change case handling, because SQLite's LIKE ignores ASCII case and instr does not. Users probably rely on "bank" finding "Bank", so keeping LIKE with an escape is the smaller behaviour change. The surrounding `%` wrappers stay unescaped, so the substring match and the type 1 restriction stay as they are.

The backslash must escape itself, or a name containing `\` would be read as the start of an escape sequence. Empty input still returns early before the helper is reached, so the helper never sees null. The comment above the query has to mention that wildcards in the input are literal. A test should pin down a few cases. An input of `_` should return only names that contain an underscore. An input of `50%` should not match "Bank 500". An ordinary input like "bank" should still find "City Bank Ltd".

Two examples with today's code. Input `_` becomes pattern `%_%`, which matches every type 1 row with a non-empty name. With the escape it becomes `%\_%` and matches only names containing `_`. Input `50%` today becomes `%50%%` and matches "Bank 500". With the escape it becomes `%50\%%` and matches only names that contain the literal text "50%".

@@ -172,10 +172,12 @@
             Cursor cursor = null;
             try {
                 // Searches only type 1 rows and wraps the name in % wildcards for a substring
-                // match, so "Bank" matches "City Bank Ltd".
+                // match, so "Bank" matches "City Bank Ltd". % and _ typed by the user are escaped
+                // and matched literally.
                 cursor = db.query("nfc_bank_issuer_info_new", null,
-                        "type =? AND bankName like ?",
-                        new String[]{String.valueOf(1), "%" + bankName + "%"}, null, null, null);
+                        "type =? AND bankName like ? escape '\\'",
+                        new String[]{String.valueOf(1), "%" + escapeLikePattern(bankName) + "%"},
+                        null, null, null);
                 while (cursor.moveToNext()) {
                     result.add(cursorToIssuerInfo(cursor));
                 }
@@ -186,6 +188,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 转义LIKE通配符，使用户输入按字面匹配
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
